The profile tests only ever log in as the single account created in setup, and the login helper hardcodes that account's address. Nothing checks that logging out and then logging in as a different user replaces what the floating user centre and profile page show. Nothing checks either that one account's password is refused for another account. A stale nickname or email left over from the previous user would go unnoticed. I want a case that switches from the first account to a second one and pins both of these down, while the existing tests keep working unchanged.

Every test here starts from the same state. The server holds one account, ann@example.com with password secret1 and nickname Ann, and setUp logs in through the floating login page. The `logIn(String password)` helper always types "ann@example.com" into `et_account` and only lets the caller vary the password. That is enough for the password-change test, which logs Ann out through `AccountStore.logout` and logs her back in. It leaves no way to reach the login page as anyone else.

The gap is real because account switching is the one flow where stale data would hide. The user centre and profile page fill themselves from whatever `AccountStore` holds. If a logout followed by a fresh login left Ann's user record in place, every current assertion would still pass, since Ann is the only user they ever expect. The same goes for passwords. The password test proves that a wrong password for Ann is refused. It does not prove that the server checks the password against the account being logged in rather than any known password.

I want to give the login helper an account parameter. The old single-argument form stays and delegates with Ann's address, so setUp and the password test keep their calls exactly as they are. I prefer this to rewriting every call site with two arguments. The existing tests are about Ann, so making them spell her address out each time would add noise. The delegate keeps that default in one place.

The new test creates a second account inside the test body with `server.accounts.create("bob@example.com", "secret2", "Bob")`, called the same way setUp creates Ann. The server is new for every test and stopped in tearDown, so this extra account never leaks into the other cases. I am not adding Bob to setUp. Doing so would make the class comment's "holding one account" false for every test, when only one test needs him.

The flow reuses only steps the file already shows working. It first asserts that `user_name` reads "Ann", which pins the starting state. Then it logs out through `AccountStore.logout(top().getContext())`, as the password test does, so that clicking `user_message` reaches the login page. Next it tries Bob's address with Ann's password "secret1". That should produce the `user_password_invalid` toast, because the password belongs to another account. As in the password test, the left action bar button leaves that login page. The second attempt uses "secret2" and waits for `UserSettingsView`. After that, `AccountStore.isLoggedIn(null)` must be true, `user_name` must read "Bob", and the profile page opened from `user_message` must show "Bob" in `et_username` and "bob@example.com" in `tv_email`.

Worked through with values, the current helper gives `logIn("secret2")` an account field of "ann@example.com" and a password of "secret2", so Bob can never be reached. With the new overload, `logIn("bob@example.com", "secret1")` fills in Bob's address with Ann's password and should be refused. `logIn("bob@example.com", "secret2")` should land on the user centre showing Bob. Meanwhile `logIn("secret1")` still expands to Ann's address and secret1, so setUp behaves exactly as before.

There are a few edge cases. The refusal toast is polled through `toasts`, which resolves the text from resources, so it follows the locale. The `tap` before leaving the login page sleeps past the one-second threshold, so the left button is not swallowed as a double tap. I am relying on the user centre probably refreshing its header when login completes. The nickname test already reads `user_name` after returning to `UserSettingsView`, which suggests it does. I avoid calling any nickname getter on the stored user info. Only `getSex` and `getbHeadImg` are used in this file, so the check goes through the views instead.

The class comment lists what the file exercises, so I will add switching to another account to that list. The comment on `logIn` also gets updated, since it now describes two forms. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the floating user-profile pages end to end: editing nickname and sex, picking and
- * cropping an avatar, changing the password, and reacting to a session the server has dropped.
+ * cropping an avatar, changing the password, switching to another account, and reacting to a
+ * session the server has dropped.
  * Each test runs against a newly started ReplacementServer holding one account, with the
  * AccountStore login and user records cleared, the floating service started for a game package,
  * and the user already logged in through the floating login page. Every step acts on top(), the
@@ -89,11 +90,16 @@
         server.stop();
     }
 
-    /** From the logged-out user centre through the floating login. */
+    /** From the logged-out user centre through the floating login, as the account made in setUp. */
     private static void logIn(String password) {
+        logIn("ann@example.com", password);
+    }
+
+    /** From the logged-out user centre through the floating login, as the given account. */
+    private static void logIn(String account, String password) {
         top().findViewById(R.id.user_message).performClick();
         assertTrue(top() instanceof UserLoginView);
-        ((EditText) top().findViewById(R.id.et_account)).setText("ann@example.com");
+        ((EditText) top().findViewById(R.id.et_account)).setText(account);
         ((EditText) top().findViewById(R.id.et_password)).setText(password);
         top().findViewById(R.id.btn_login).performClick();
     }
@@ -246,6 +252,28 @@
     }
 
     @Test
+    public void anotherAccountLoggedInReplacesTheShownUserAndKeepsItsOwnPassword() throws Exception {
+        // A second account made only for this test; its nickname and email differ from Ann's.
+        server.accounts.create("bob@example.com", "secret2", "Bob");
+        assertEquals("Ann", text(R.id.user_name));
+        AccountStore.logout(top().getContext());
+        // Ann's password is refused for Bob's account with the usual refusal toast, and the left
+        // action bar button leaves that login page so logIn can start again.
+        logIn("bob@example.com", "secret1");
+        assertTrue(toasts(R.string.user_password_invalid));
+        tap(R.id.btn_action_bar_left);
+        logIn("bob@example.com", "secret2");
+        assertTrue(TestSupport.waitFor(() -> top() instanceof UserSettingsView));
+        assertTrue(AccountStore.isLoggedIn(null));
+        // Both the user centre and the profile page show Bob, with nothing left over from Ann.
+        assertEquals("Bob", text(R.id.user_name));
+        top().findViewById(R.id.user_message).performClick();
+        assertTrue(top() instanceof UserProfileView);
+        assertEquals("Bob", text(R.id.et_username));
+        assertEquals("bob@example.com", text(R.id.tv_email));
+    }
+
+    @Test
     public void aSessionTheServerNoLongerHasAsksToLogInAgain() throws Exception {
         // A login key the server does not know makes the next authenticated request fail as an
         // ended session.
